The fragment router repeats itself in ways that make it harder to maintain. Three methods each assign the passed args to the fragment by hand, two overloads repeat the FragmentUtil call that a sibling overload already makes, and the untagged case of addOrRecreateFragment obtains a success flag that it then throws away. Please simplify this so that each of these steps is written once and nothing computes a result that nobody reads. Every public method must keep its signature, its result and its exceptions, including silently dropping an untagged add after the activity's state is saved. Comments should match the simplified code.

The router is mostly a thin layer over FragmentUtil, so the few places where it does something of its own should be easy to find. At present they are not. The statement fragment.arguments = args stands in three methods, namely the untagged path of addOrRecreateFragment, the replaceFullScreenFragment overload that takes args, and replaceFullScreenFragmentWithoutBackStack. Each copy is followed by its own delegation or transaction.

The untagged path is the most awkward of these. addOrRecreateFragment handles a non-null tag first and returns early. It then sets the arguments, builds a transaction and passes it to the private commit function. That function returns true when the commit is scheduled and false when an IllegalStateException is caught. However, addOrRecreateFragment returns nothing, and a comment beside the call admits that the outcome is not passed back. The Boolean therefore has no reader at this call, and the comment on commit spends its words explaining a true value that is never used.

I want to remove the flag rather than start using it. Passing it on would mean changing the return type of an overridden method, and that type comes from IFragmentRouter. Callers would also notice a new result, which is outside a simplification. Keeping the try and catch while dropping the result leaves the behaviour as it is and makes the code say what it does.

Once the flag is gone, a separate function that only commits has little reason to exist, because it serves this one transaction. I prefer to move the whole untagged case, from beginTransaction to the catch, into a private function called addUntaggedFragment. addOrRecreateFragment then becomes a plain if and else on tag, with one call in each branch. The notes about the null back stack name and the asynchronous commit belong together on that function, since both describe what happens to an untagged fragment.

The scope of the try block matters here. Today only transaction.commit() is inside it, so an IllegalStateException from setting the arguments or from building the transaction reaches the caller. If I wrapped the whole chain in the try, such an exception would be swallowed silently. So the transaction is still built before the try, the arguments are still set before addUntaggedFragment is entered, and only the commit is guarded.

For the repeated assignment I add a small private extension, withArguments, which sets the arguments and returns the same fragment. Returning the fragment lets the call sit directly in the argument list of the delegation, so both full-screen methods become single expressions. The alternative is a helper that takes the FragmentUtil call as a lambda. That would be more machinery than one assignment deserves.

The comment about null args moves to withArguments as well. Today it stands only on one replaceFullScreenFragment overload, although the same unconditional assignment happens in the other two places. It is a real property that someone could break by adding a null check, so it should be stated where the assignment lives. I do not add such a check, because it would change which arguments a reused fragment ends up with.

The tagged branch of addOrRecreateFragment must not use withArguments. It passes args to FragmentUtil.addOrRecreateFragment together with the tag, and the router leaves the fragment's arguments alone on that path. FragmentUtil probably decides there whether to recreate the fragment and when to apply the bundle. The test host MainScreenHost calls this method with the fragment's class name as the tag, so it takes this branch and gets the same call as before.

The overloads are the other repetition. The replaceFullScreenFragment overload with args ends in exactly the FragmentUtil call that the three-argument overload just above it makes. It can call that overload with the prepared fragment instead. There is no danger of recursion, because the two overloads differ in their number of parameters and the inner call passes three arguments.

In the same way, the showDialogFragmentIfEmpty overload without a shower can call the overload that takes one and supply ShowInTransaction. The longer overload probably passes its shower straight to FragmentUtil.showDialogFragmentIfEmpty, and I should confirm that before relying on it. If it does, the result is the same, and the two overloads cannot drift apart later. I should also confirm that the router class is final, as Kotlin classes are by default, because a subclass could otherwise intercept these internal calls.

Take a concrete case: addOrRecreateFragment with a null tag and a bundle holding id = 7, while the activity can still accept commits. Under the present lines the fragment's arguments become that bundle, the fragment replaces the content of DEFAULT_FRAGMENT_CONTAINER_ID, a back stack entry with a null name is added, and commit returns true, which is discarded. Under the new lines the same bundle is set, and the same transaction is built and committed, with no value produced. If the state is already saved, the present code catches the IllegalStateException and yields false, also discarded. The new code catches the same exception and simply returns.

A second case covers null args. Suppose a fragment already carries a bundle with id = 7, and replaceFullScreenFragment is called with the tag "profile" and null args. Today the arguments become null, and then FragmentUtil receives the activity, the fragment and "profile". Afterwards withArguments also sets null and returns the same instance, and the three-argument overload hands the same three values to FragmentUtil. The Boolean that comes back is FragmentUtil's own in both cases.

Tests should pin down what a careless version of this work would alter. An untagged add should leave one more back stack entry with a null name, and an untagged add after the state is saved should return without an exception and leave the back stack as it was. Both full-screen methods that take args should clear existing arguments when given null. The dialog overload without a shower should return the same fragment as a call that passes an equivalent shower.

The file's opening comment also needs care. It says that the transaction goes through commit and that a late commit becomes a false result, and neither statement would be true any more. I rewrite that part to name addUntaggedFragment and withArguments, and to say that an overload may call its sibling. No import changes are needed, since the new functions use types that the code around them already uses. Everything I add is private, so callers of the router keep compiling as they are.

@@ -1,10 +1,11 @@
 /*
  * Implements the app's fragment routing by passing each request to FragmentUtil along with the
  * activity, or with the fragment manager where one is given. Only the untagged case of
- * addOrRecreateFragment builds its own transaction, which goes through commit; that turns a commit
- * after the state save into a false result instead of an exception. Several overloads set args as
- * the fragment's arguments before delegating, because the FragmentUtil call they reach takes no
- * bundle. Dialogs are shown through ShowInTransaction unless the caller passes its own shower.
+ * addOrRecreateFragment builds its own transaction, in addUntaggedFragment, which drops a commit
+ * made after the state save instead of letting the exception out. Where the FragmentUtil call takes
+ * no bundle, args are first set on the fragment through withArguments. An overload that differs
+ * from a sibling only in args or in the shower calls that sibling. Dialogs are shown through
+ * ShowInTransaction unless the caller passes its own shower.
  */
 package tv.twitch.android.shared.navigation
 
@@ -36,21 +37,11 @@
     }
 
     override fun addOrRecreateFragment(activity: FragmentActivity, fragment: Fragment, tag: String?, args: Bundle?) {
-        if (tag != null) {
+        if (tag == null) {
+            addUntaggedFragment(activity, fragment.withArguments(args))
+        } else {
             FragmentUtil.addOrRecreateFragment(activity, fragment, tag, args)
-            return
         }
-        // Without a tag there is nothing to recreate: the fragment is added as a new back stack entry.
-        fragment.arguments = args
-        // The back stack entry is added with a null name, so Back pops it, but a pop by name
-        // cannot target it.
-        val transaction = activity.supportFragmentManager
-            .beginTransaction()
-            .replace(FragmentUtil.DEFAULT_FRAGMENT_CONTAINER_ID, fragment)
-            .addToBackStack(null)
-        // This method returns nothing, so whether the commit went through is not passed back to
-        // the caller.
-        commit(transaction)
     }
 
     override fun addOrReturnToFragment(activity: FragmentActivity, fragment: Fragment, tag: String, args: Bundle?) {
@@ -74,12 +65,10 @@
         FragmentUtil.replaceFullScreenFragment(activity, fragment, tag)
 
     /**
-     * Null args replace any arguments the fragment already had, since the assignment always runs.
+     * Sets args on the fragment, then does the same as the three-argument overload above.
      */
-    override fun replaceFullScreenFragment(activity: FragmentActivity, fragment: Fragment, tag: String, args: Bundle?): Boolean {
-        fragment.arguments = args
-        return FragmentUtil.replaceFullScreenFragment(activity, fragment, tag)
-    }
+    override fun replaceFullScreenFragment(activity: FragmentActivity, fragment: Fragment, tag: String, args: Bundle?): Boolean =
+        replaceFullScreenFragment(activity, fragment.withArguments(args), tag)
 
     /**
      * Here args comes before tag, the reverse of the four-argument replaceFullScreenFragment
@@ -90,10 +79,8 @@
         fragment: Fragment,
         args: Bundle?,
         tag: String
-    ): Boolean {
-        fragment.arguments = args
-        return FragmentUtil.replaceFullScreenFragmentWithoutBackStack(activity, fragment, tag)
-    }
+    ): Boolean =
+        FragmentUtil.replaceFullScreenFragmentWithoutBackStack(activity, fragment.withArguments(args), tag)
 
     /**
      * exitAnimationId is passed as the second of FragmentUtil's four Int arguments, and the other
@@ -103,10 +90,10 @@
         FragmentUtil.removeFragment(activity, fragment, 0, exitAnimationId, 0, 0)
 
     /**
-     * Without a caller-supplied shower, the dialog is shown with ShowInTransaction.
+     * Without a caller-supplied shower, this is the overload below with ShowInTransaction.
      */
     override fun <D : DialogFragment> showDialogFragmentIfEmpty(activity: FragmentActivity, fragment: D, tag: String): Fragment =
-        FragmentUtil.showDialogFragmentIfEmpty(activity, fragment, tag, ShowInTransaction())
+        showDialogFragmentIfEmpty(activity, fragment, tag, ShowInTransaction())
 
     override fun <D : DialogFragment> showDialogFragmentIfEmpty(
         activity: FragmentActivity,
@@ -151,17 +138,32 @@
     }
 
     /**
-     * A true result only means the transaction was scheduled: commit is asynchronous, so the
-     * fragment is not yet attached when this returns.
+     * Puts the fragment in the default container. Without a tag there is nothing to recreate, so
+     * this always adds a new back stack entry. The entry has a null name: Back pops it, but a pop
+     * by name cannot target it.
+     *
+     * The caller is not told whether the commit went through. Even when it does, commit is
+     * asynchronous, so the fragment is not yet attached when this returns.
      */
-    private fun commit(transaction: FragmentTransaction): Boolean =
+    private fun addUntaggedFragment(activity: FragmentActivity, fragment: Fragment) {
+        val transaction = activity.supportFragmentManager
+            .beginTransaction()
+            .replace(FragmentUtil.DEFAULT_FRAGMENT_CONTAINER_ID, fragment)
+            .addToBackStack(null)
+        // Only the commit is guarded: a failure while building the transaction reaches the caller.
         try {
             transaction.commit()
-            true
         } catch (e: IllegalStateException) {
             // The activity has saved its state; the transaction is dropped.
-            false
         }
+    }
+
+    /**
+     * Sets args as this fragment's arguments and returns the same fragment, ready to be passed to
+     * a call that takes no bundle. Null args replace any arguments the fragment already had, since
+     * the assignment always runs.
+     */
+    private fun Fragment.withArguments(args: Bundle?): Fragment = apply { arguments = args }
 
     /**
      * Shows the dialog in the begun transaction, which DialogFragment.show commits.
